The call-log eraser adapter can only remove ticked rows. It cannot say how many rows are ticked or which ones, so the screen has to walk the list itself to confirm a deletion, enable its delete action, or hand the chosen numbers to the erase step. The adapter should report the ticked rows and their count, in list order, without changing its list.

Today the adapter gathers the selection in one place only. removeBySelect scans every row with getItem, collects the rows whose isSelected() is true into a temporary list, and then removes them. That two-pass collection is the only place where the selected rows are gathered, and its result is thrown away as soon as the removal ends. Any other part of the screen that needs the selection must repeat the same loop over the adapter. The activity already casts the list's adapter to this class and calls removeBySelect and removeAll from its delete tasks. It probably also needs to know what is ticked before those tasks run, for example to pass the entries to the erase step or to skip the work when nothing is ticked.

So I want two read-only queries: one that returns the ticked rows, and one that returns how many there are. The list query builds a fresh ArrayList in adapter order. A caller can keep it, or pass it to a background task, without touching the adapter's backing list. That matters because the adapter shares that list with its creator, and removals change it. The count query just counts, so a check such as "is anything ticked" costs no allocation.

I could instead have removeBySelect return what it removed. But that answers only after the rows are gone, and deleting has to wait for the system entries to be erased first. A query that runs before the removal fits the order the delete tasks already follow. I also make removeBySelect use the new list query instead of its own copy of the scan, so "selected" has one definition. Its behaviour stays the same: it still gathers first and removes after, so the removals do not shift the indexes being read, and it still ends with notifyDataSetChanged. The comment above it still holds. removeByNumber keeps its own loop because it matches on the number, not on the flag.

Edge cases: an empty adapter gives a count of 0 and an empty list. A list where nothing is ticked gives the same. The returned list is a snapshot, so removing rows afterwards does not change a list the caller already holds. Tests should check list order, the count, and that the adapter's count does not change after either query.

Take three rows A, B and C, with B and C ticked. Today the only call that gathers the selection is removeBySelect, which leaves just A and reports nothing. With the queries, getSelectedCount gives 2 and getSelectedItems gives [B, C] while all three rows stay in place, and a later removeBySelect still leaves just A. With nothing ticked, the count is 0, the list is empty, and removeBySelect removes nothing but still notifies.

@@ -89,6 +89,38 @@
 	 }
 	 
 	 /**
+	  * Returns the rows whose selection flag is set, in list order. The list is a new copy, so
+	  * changing it or removing rows later does not change what the caller holds.
+	  */
+	 public List<SystemCallLog> getSelectedItems(){
+		 int count = getCount();
+		 List<SystemCallLog> selected = new ArrayList<SystemCallLog>();
+		 int i;
+		 for(i=0; i<count;i++){
+			 SystemCallLog temp = getItem(i);
+			 if(temp.isSelected()){
+				 selected.add(temp);
+			 }
+		 }
+		 return selected;
+	 }
+	 
+	 /**
+	  * Number of rows whose selection flag is set; 0 means nothing is ticked.
+	  */
+	 public int getSelectedCount(){
+		 int count = getCount();
+		 int selected = 0;
+		 int i;
+		 for(i=0; i<count;i++){
+			 if(getItem(i).isSelected()){
+				 selected++;
+			 }
+		 }
+		 return selected;
+	 }
+	 
+	 /**
 	  * Matches are gathered first and removed after, so removing does not shift the indexes the
 	  * scan reads; TextUtils.equals also lets a null number match a null number.
 	  */
@@ -119,16 +151,9 @@
 	  * Same two-pass removal as removeByNumber, keyed on each row's selection flag.
 	  */
 	 public void removeBySelect(){
-		 int count = getCount();
-		 List<SystemCallLog> rcl = new ArrayList<SystemCallLog>();
+		 List<SystemCallLog> rcl = getSelectedItems();
+		 int s = rcl.size();
 		 int i;
-		 for(i=0; i<count;i++){
-			 SystemCallLog temp = getItem(i);
-			 if(temp.isSelected()){
-				 rcl.add(temp);
-			 }
-		 }
-		 int s = rcl.size();
 		 for(i=0; i<s;i++){
 			 SystemCallLog removed = rcl.get(i);
 			 this.remove(removed);
